A subscription's price is only available as raw text, so every caller that totals, compares or checks prices has to parse it itself, each with its own handling of blank or padded values. The record should offer the price as an exact decimal number.

Today the class keeps price_amount as a String and getPrice_amount hands that text back unchanged. Its comment says any arithmetic needs the caller to parse it first. That pushes the same parsing work onto every caller. Each one will probably decide differently about a null price, an empty string or stray spaces, and some may reach for double and lose exactness on amounts like 9.90.

I want one accessor on the record that turns the stored text into a BigDecimal, which keeps decimal amounts exact. I do not want to change the field's type or the existing getter and setter. The stored value and the ten-argument constructor stay as they are, and whatever writes or reads these records keeps working. I also avoid overloading setPrice_amount with a BigDecimal version, because an existing call like setPrice_amount(null) would then become ambiguous. I deliberately do not start the name with "get". The package name suggests these objects are probably mapped to and from a database by bean-style tooling that treats every public getter as a stored property. A name like priceAmountAsDecimal keeps the method out of that mapping, so no new field appears in saved data.

For edge cases, a null or blank price returns null rather than throwing, because the no-arg constructor leaves the field null until a setter runs. Surrounding whitespace is trimmed. Text that is not a decimal number still throws NumberFormatException, so bad data surfaces instead of being silently treated as zero. The getter's comment has to change, since it would otherwise still claim callers must parse the text themselves. The change also needs an import of java.math.BigDecimal.

With price_amount set to "9.90", getPrice_amount still returns "9.90", and the new method returns 9.90 with scale 2. For " 12 " the new method gives 12, and for "" it gives null. For "abc" it throws NumberFormatException. A test should pin all four of these cases, and also a record built with the no-arg constructor, which must yield null.

@@ -4,6 +4,8 @@
  * no-arg constructor followed by setters or the ten-argument constructor fills it.
  */
 package com.dratemex.co.database.objects;
+
+import java.math.BigDecimal;
 
 public class subscription {
 
@@ -74,10 +76,22 @@
     }
 
     /**
-     * Returns the price text exactly as stored; any arithmetic needs the caller to parse it first.
+     * Returns the price text exactly as stored; use priceAmountAsDecimal() for arithmetic.
      */
     public String getPrice_amount() {
         return price_amount;
+    }
+
+    /**
+     * Parses the stored price text as a BigDecimal so callers can do exact arithmetic on it.
+     * Returns null when no price is stored or the text is blank; surrounding whitespace is
+     * ignored. Text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal priceAmountAsDecimal() {
+        if (price_amount == null || price_amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price_amount.trim());
     }
 
     public void setPrice_amount(String price_amount) {
